The order in which a Submiter's fields go into the Parcel is spelled out twice, once inside write and once inside read. Both times it is tangled up with the identity key handling, and a comment has to warn that a new field belongs in both methods at matching places. Nothing else guards against a mismatch, and a slip puts values into the wrong fields. Please restructure this so the two orders can be compared at a glance, apart from the key handling. Parcels must keep exactly the same layout, and existing callers of write and read must not notice anything.

A Parcel is a plain sequence of values with no names attached, so the only thing that ties a written value to the right setter is its position. At present write puts out the new key, then account, name, avatarUri and createdAt, then the jobs count and the jobs. On the other side, read takes the same sequence apart again. Both halves are correct today, and I see no field out of step. What bothers me is how much care it takes to confirm that.

The weakness is that each method does two jobs. One is the bookkeeping with IdentityCollection: writing a known key and returning early, putting a new key, and registering the instance while reading. The other is the list of fields. Because the two are mixed, the field lists sit inside longer methods, and the comment in write has to ask the next person to add a new field to both methods at matching places. That is a rule the layout of the code could make easy to follow.

It is worth spelling out what a slip costs. Suppose someone adds a string called phone, writes it directly after name, but reads it after avatarUri. For name "Li", phone "123" and avatarUri "u.png", the parcel holds "Li", "123", "u.png". Reading then sets avatarUri to "123" and phone to "u.png". Both are strings, so the compiler has nothing to object to and the read probably finishes without an exception. The wrong values only show up later, in whatever displays them.

So I want the field order in two small private methods that stand directly next to each other, writeFields and readFields. What remains in write is the key handling followed by one call, and read likewise makes one call between its two registrations. Anyone adding a field then touches two adjacent blocks that have the same shape, and can check the order by looking from one to the other.

I considered describing the fields once, as a table of small reader and writer objects that both directions loop over. That would make a mismatch impossible, but for four plain values and one list it brings more machinery than it saves, and the jobs entry would still need its own logic with the identity map. Merely strengthening the comment is the other cheap option, and it leaves the cause in place. Two neighbouring methods are the middle way, and they keep the straightforward getter and setter style.

I also thought about giving the jobs list its own pair of helpers. The trouble is the null case. In the present read, a negative count means setJobs is never called at all, so the new Submiter keeps whatever it starts out with. A helper that returns null would tempt me into calling setJobs(null), which is only the same thing if the setter and the initial value are as simple as they probably are. Keeping the block whole inside readFields avoids that question.

The long spelling of the job types is part of what makes these blocks hard to compare: the line that creates the jobs list names the full path of Colleague.Job twice. In the new methods I use imports for Colleague, Colleague$Job$$Parcelable and ArrayList, so the matching lines are short enough to read side by side. These are the same classes under shorter names, so nothing about the behaviour depends on it. I limit the short names to the code I am moving and leave signatures elsewhere alone.

The order of the key steps must not shift. In write, the key has to go out before any field, and identityMap.put(value) has to happen before the jobs are written, since they share the same collection and take their keys from it. In read, identityMap.put(key, value) has to come before the fields, so a nested reference back resolves to this instance, and identityMap.put(identity, value) stays after them. For that reason the helpers receive the collection that write and read already hold and never create one.

Take a Submiter with account "a1", name "Li", a null avatarUri, createdAt 1500 and two jobs. The present write emits the new key, "a1", "Li", a null string, 1500, the count 2 and then two job writes. With the new methods the key still comes from write, and writeFields emits "a1", "Li", null, 1500, 2 and the same two job writes. readFields takes them back in that order and hands setJobs a list of two entries.

The list boundaries deserve the same check. With jobs null, the value after createdAt is -1 both before and after; on reading, -1 fails the test jobsSize >= 0 and setJobs is skipped. With an empty list the value is 0, the test passes, the loop runs zero times and setJobs gets an empty ArrayList. Null and empty therefore remain distinct, as they are now. A Submiter already in the collection never reaches the fields either way, because write returns after its existing key.

SubmitResult$$Parcelable builds an ArrayList of Submiter from a count, so it probably goes through the static write and read here with its own collection. Their names, parameters and results stay as they are, and since the sequence in the parcel is unchanged too, that class needs no adjustment. The helpers are private, because calling one without the key step would produce a parcel that read cannot follow, and nobody outside should have that option.

A test should pin the round trip through a real Parcel: distinct values in account, name and avatarUri, so that swapped strings are caught, plus a createdAt larger than an int. It should cover jobs as null, empty and filled, and a list holding the same job twice, which ought to come back as one instance. The comments have to move along as well: the warning in write about both methods no longer fits, so the rule about new fields belongs in the class description, naming the pair it now applies to.

@@ -2,20 +2,27 @@
  * Writes a Submiter into an Android Parcel and rebuilds it. Account, name, avatar uri and
  * createdAt go as plain values, then the jobs list goes through Colleague$Job$$Parcelable. All
  * nested writes and reads share one IdentityCollection per parcel, so a job object met twice is
- * stored once and read back as one instance.
+ * stored once and read back as one instance. write and read deal with the identity keys,
+ * writeFields and readFields with the values that follow a new key.
  */
 package com.drabera.doudou.bimworks.module.formbot.result.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.drabera.doudou.bimworks.module.colleagues.data.Colleague;
+import com.drabera.doudou.bimworks.module.colleagues.data.Colleague$Job$$Parcelable;
+
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
+import java.util.ArrayList;
+
 /**
  * Parceler's wrapper for Submiter, kept by hand: values go by getters and setters, nested objects
- * through the shared IdentityCollection, lists as a size (-1 for null) and their items.
+ * through the shared IdentityCollection, lists as a size (-1 for null) and their items. A new field
+ * goes into both writeFields and readFields, at the same position in each.
  */
 public class Submiter$$Parcelable implements Parcelable, ParcelWrapper<com.drabera.doudou.bimworks.module.formbot.result.data.Submiter> {
 
@@ -38,23 +45,9 @@
             parcel.writeInt(identity);
             return;
         }
-        // The new key comes first, then the fields. read consumes them in this same order, so a
-        // new field must be added to both methods at matching places.
+        // The new key comes first, then the fields. read consumes them in this same order.
         parcel.writeInt(identityMap.put(value));
-        parcel.writeString(value.getAccount());
-        parcel.writeString(value.getName());
-        parcel.writeString(value.getAvatarUri());
-        parcel.writeLong(value.getCreatedAt());
-        // jobs goes as a count followed by each job, with -1 standing for null, so three jobs
-        // write 3 and then three job records.
-        if (value.getJobs() == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(value.getJobs().size());
-            for (com.drabera.doudou.bimworks.module.colleagues.data.Colleague.Job item : value.getJobs()) {
-                com.drabera.doudou.bimworks.module.colleagues.data.Colleague$Job$$Parcelable.write(item, parcel, flags, identityMap);
-            }
-        }
+        writeFields(value, parcel, flags, identityMap);
     }
 
     @Override
@@ -77,19 +70,7 @@
         // Registered under a reserved key before the fields are read, so a nested reference back
         // to it resolves to this instance.
         identityMap.put(key, value);
-        value.setAccount(parcel.readString());
-        value.setName(parcel.readString());
-        value.setAvatarUri(parcel.readString());
-        value.setCreatedAt(parcel.readLong());
-        int jobsSize = parcel.readInt();
-        // A count below zero leaves jobs null, while a count of zero gives an empty list.
-        if (jobsSize >= 0) {
-            java.util.ArrayList<com.drabera.doudou.bimworks.module.colleagues.data.Colleague.Job> jobs = new java.util.ArrayList<com.drabera.doudou.bimworks.module.colleagues.data.Colleague.Job>(jobsSize);
-            for (int i = 0; i < jobsSize; i++) {
-                jobs.add(com.drabera.doudou.bimworks.module.colleagues.data.Colleague$Job$$Parcelable.read(parcel, identityMap));
-            }
-            value.setJobs(jobs);
-        }
+        readFields(value, parcel, identityMap);
         identityMap.put(identity, value);
         return value;
     }
@@ -97,6 +78,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the fields that follow a new key. The Parcel keeps no field names, so readFields has
+     * to take them in exactly this order.
+     */
+    private static void writeFields(Submiter value, Parcel parcel, int flags, IdentityCollection identityMap) {
+        parcel.writeString(value.getAccount());
+        parcel.writeString(value.getName());
+        parcel.writeString(value.getAvatarUri());
+        parcel.writeLong(value.getCreatedAt());
+        // jobs goes as a count followed by each job, with -1 standing for null, so three jobs
+        // write 3 and then three job records.
+        if (value.getJobs() == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(value.getJobs().size());
+            for (Colleague.Job item : value.getJobs()) {
+                Colleague$Job$$Parcelable.write(item, parcel, flags, identityMap);
+            }
+        }
+    }
+
+    /**
+     * Fills value from the parcel, in the order writeFields uses.
+     */
+    private static void readFields(Submiter value, Parcel parcel, IdentityCollection identityMap) {
+        value.setAccount(parcel.readString());
+        value.setName(parcel.readString());
+        value.setAvatarUri(parcel.readString());
+        value.setCreatedAt(parcel.readLong());
+        int jobsSize = parcel.readInt();
+        // A count below zero leaves jobs unset, while a count of zero gives an empty list.
+        if (jobsSize >= 0) {
+            ArrayList<Colleague.Job> jobs = new ArrayList<Colleague.Job>(jobsSize);
+            for (int i = 0; i < jobsSize; i++) {
+                jobs.add(Colleague$Job$$Parcelable.read(parcel, identityMap));
+            }
+            value.setJobs(jobs);
+        }
     }
 
     public final static Parcelable.Creator<Submiter$$Parcelable> CREATOR = new Parcelable.Creator<Submiter$$Parcelable>() {
